When the receipt image screen is recreated, for example after a tablet is rotated or the system reclaims the app in the background, the image reopens fitted to the screen. Someone who had zoomed in on an amount or a date has to find that spot again. The screen should come back at the same magnification relative to the fitted size, centred on the same part of the image. This should also hold if it is recreated again before the image has loaded. An image that was not zoomed should still open fitted to the new screen.

The point of this screen is reading a receipt image, and reading small print means zooming. The zoom and pan position live only inside the SubsamplingScaleImageView instance. Nothing in the class copies them anywhere: onCreate hands its bundle to super.onCreate and then moves on to the orientation and visibility work, and the class ends after that method without writing any instance state of its own.

The widget does not close the gap by itself. SubsamplingScaleImageView can report its scale and centre, but it leaves saving them to the host. So when the activity is destroyed and rebuilt, the new widget starts with no memory of the old one and shows the whole image fitted again.

The comment in onCreate says the screen is locked to portrait below tablet width, so rotation matters mainly on tablets. Phones still recreate the activity after process death and after several configuration changes. Whether the manifest absorbs some of those changes still has to be checked; if it does, fewer recreations happen, but the saved state is still right for those that remain.

The instance state bundle is the natural place for this. It belongs to one particular launch of the screen, so a position cannot leak into another receipt opened later, which a static field or a preference would allow. It also survives process death, which a retained in-memory object would not. Three floats are enough: a zoom and the two coordinates of the centre.

I don't want to store the raw scale. Scale in this widget means view pixels per source pixel, and the fitted scale depends on the size of the view. Take a 1000 by 2000 image in a 1600 by 2400 view: the fitted scale is the smaller of 1.6 and 1.2, so 1.2. If the user zooms to 1.8, that is one and a half times the fitted size. In a 2400 by 1600 view the fitted scale becomes 0.8, and reusing 1.8 would give 2.25 times the fitted size, a noticeable jump.

So I store scale divided by getMinScale(), which is 1.5 in that example, and multiply by the new minimum when restoring. The landscape view then gets 1.5 times 0.8, which is 1.2. With the present lines the same user gets 0.8 and the whole receipt. The centre needs no such conversion, because getCenter() answers in source image coordinates: a centre of (500, 1500) names the same spot of the receipt whatever the view size. This assumes the reloaded image has the same dimensions, which is probably so since the same receipt is loaded.

The fitted case deserves its own rule. A user who never zoomed has a ratio of 1, and nothing is worth saving then. I write the keys only when the ratio is above 1.0f, so an untouched image takes the ordinary path and opens fitted in the new view. In the example, someone at 1.2 in portrait simply gets 0.8 in landscape, exactly as today. The same test covers a very small image whose fitted scale exceeds the widget's maximum, where the ratio comes out below 1.

Timing is the delicate part of restoring. While createContentView runs there is no image in the widget and no measured size, so getMinScale() has no meaning yet, and supplying a new image resets whatever scale was requested earlier. The widget announces through onReady that both the image and the view dimensions are known, and that is the first moment the ratio can be turned into a scale. Hence the values from the bundle are kept in pendingZoom and pendingCenter until that call arrives.

I read the bundle in onCreate right after super.onCreate, because that is where the activity's own bundle is certainly in hand. onReady comes from drawing, which cannot happen until onCreate has returned, so the pending values are always in place before anyone asks for them. The listener itself goes in createContentView, beside the back button wiring, where the image view is a local variable.

The widget has room for a single image event listener, so I have to think about who else might set one. The image loading callback reaches the views through the activity's binding field, which means anything it registers probably comes after mine and replaces it. In that case its behaviour is untouched and only the restoring would be lost. It has to be checked that the callback does not set its own listener; if it does, the two need to be joined there. I extend DefaultOnImageEventListener so that the error callbacks keep doing nothing.

A pending position is used once. applyPendingViewport clears both fields before calling setScaleAndCenter, so if another image is put into the same view later, its onReady finds a null pendingCenter and the image opens fitted. Without that, a position meant for the first image would be imposed on the next one. The widget limits the requested scale and centre to its own bounds, so I need no clamping of my own.

There is one more case to cover: a second recreation while the image is still loading. The widget then has nothing to report, and saving only from it would drop the position. onSaveInstanceState therefore starts from the pending pair and replaces it with live values only when isReady() is true. A tablet turned twice in quick succession keeps the 1.5 and the (500, 1500) it started with. A failed load behaves the same way, which is harmless.

For the override I call super.onSaveInstanceState first, so the base class keeps writing whatever it writes, and I make the method public like onCreate here. The key names carry a receipt_image prefix to stay clear of keys written by the base class. I hold the image view in a private field instead of casting it back out of the binding, since the typed local variable is already there. The binding, resultLauncher and showShareError stay as they are, so the share callback that shows the error snackbar gets what it gets today.

A test should zoom a known image to one and a half times the fitted size at an off-centre point, recreate the activity with a different view size, wait for the image to be ready, and expect the same ratio and the same source centre within a small tolerance. A second should recreate without zooming and expect the minimum scale of the new view. A third should recreate twice before the image arrives and still find the position, and a fourth should load another image after a restore and expect it fitted.

@@ -4,6 +4,9 @@
  * BcspReceiptImageCallbacks. createContentView inflates the layout, requires seven child views,
  * builds the binding and wires four buttons to BcspReceiptDetailsClickListener selectors 0 to 3.
  * showShareError reads the binding, so it throws "vb" if called before createContentView.
+ * The zoom and centre of the image are written to the instance state and applied again once the
+ * recreated image view reports that it is ready. The zoom is kept relative to the fitted size, so
+ * it carries over to a view of another size.
  */
 package com.velvalix.app.ui;
 
@@ -15,6 +18,7 @@
 import app.ui.BcspReceiptDetailsClickListener;
 import app.ui.BcspReceiptImageCallbacks;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +44,32 @@
 public final class BcspReceiptDetailsImageViewActivity extends StatefulActivity implements ActivityResultView {
     public static final int defaultState;
 
+    private static final String STATE_ZOOM = "receipt_image_zoom";
+    private static final String STATE_CENTER_X = "receipt_image_center_x";
+    private static final String STATE_CENTER_Y = "receipt_image_center_y";
+
     /**
      * Set once in createContentView and null before that; every read checks it and throws "vb"
      * while null.
      */
     public app.binding.FilterPartViewBinding binding;
 
+    /**
+     * The view that shows the receipt; set in createContentView and null before that.
+     */
+    private SubsamplingScaleImageView receiptImageView;
+
     public final f.b_2 resultLauncher;
+
+    /**
+     * Restored zoom as a multiple of the fitted scale. Only meaningful while pendingCenter is set.
+     */
+    private float pendingZoom;
+
+    /**
+     * Restored centre in source image coordinates, or null when no position waits to be applied.
+     */
+    private PointF pendingCenter;
 
     static {
         defaultState = 0;
@@ -96,6 +119,7 @@
                                     // save and make-permanent fields are wired through the binding
                                     // with selectors 1, 2 and 3.
                                     backButton.setOnClickListener(new BcspReceiptDetailsClickListener(this, 0));
+                                    trackImageView(imageView);
                                     app.binding.FilterPartViewBinding bindingForScan = this.binding;
                                     // binding was assigned just above, so these checks do not
                                     // throw within this method.
@@ -141,6 +165,35 @@
     }
 
     /**
+     * Keeps the image view for saving its position later and applies a restored position once the
+     * image is ready. Before that the fitted scale is unknown, so nothing can be applied here.
+     */
+    private void trackImageView(final SubsamplingScaleImageView imageView) {
+        receiptImageView = imageView;
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyPendingViewport(imageView);
+            }
+        });
+    }
+
+    /**
+     * Moves the image to the restored position, if there is one. The position is used only once,
+     * so an image loaded into the same view later opens fitted.
+     */
+    private void applyPendingViewport(SubsamplingScaleImageView imageView) {
+        PointF center = pendingCenter;
+        if (center == null) {
+            return;
+        }
+        float scale = pendingZoom * imageView.getMinScale();
+        pendingCenter = null;
+        pendingZoom = 0.0f;
+        imageView.setScaleAndCenter(scale, center);
+    }
+
+    /**
      * Shows a snackbar with a string resource on the root view; createContentView must have run
      * first, or the "vb" check throws.
      */
@@ -155,9 +208,24 @@
         SnackbarUtils.showSnackbar(root, 2132017257, 0);
     }
 
+    /**
+     * Reads the position written by onSaveInstanceState. The keys are absent on a first start and
+     * when the image was not zoomed; the image then opens fitted.
+     */
+    private void readPendingViewport(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        pendingZoom = bundle.getFloat(STATE_ZOOM);
+        pendingCenter = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The image view reports ready while drawing, which is after onCreate, so the position is
+        // always read before it is needed.
+        readPendingViewport(bundle);
         // Below tablet width the screen is locked to portrait, and the view with the given ID is
         // then hidden; the not-null check fails fast if that view is missing.
         if (!isTabletWidth()) {
@@ -167,4 +235,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         findViewById.setVisibility(8);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image is ready the view has no position of its own, so one that is still
+        // waiting is passed on to the next instance.
+        float zoom = pendingZoom;
+        PointF center = pendingCenter;
+        if (receiptImageView != null && receiptImageView.isReady()) {
+            zoom = receiptImageView.getScale() / receiptImageView.getMinScale();
+            center = receiptImageView.getCenter();
+        }
+        // A fitted image is not saved, so that it is fitted afresh to the new view.
+        if (center == null || zoom <= 1.0f) {
+            return;
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_CENTER_X, center.x);
+        outState.putFloat(STATE_CENTER_Y, center.y);
+    }
 }
